The theme can only be switched by hand between day and night. An app that wants the content views to follow the device's dark setting has to watch configuration changes itself and keep calling setThemeMode. Nothing in the style manager reacts when the system switches between light and dark. Add a follow-the-system setting to setThemeMode. The getters, and anything that reads getThemeMode, should then resolve to day or night from the current system configuration. Registered receivers should also hear about a system switch while that setting is active. Explicit day and night must behave as they do today.

Today themeMode is a plain int that setThemeMode stores and getThemeMode hands back unchanged. Every getter except getNightBottomPanelStyle branches on getThemeMode() == 1 and treats anything else as day. Outside this class, the share presenter makes the same comparison to pick a night or day icon URL. The broadcast that setThemeMode sends carries the raw mode as an int extra. There is no notion of the system's own night flag anywhere, so "follow the device" can only be done from outside by pushing 0 or 1 in again on each configuration change.

The cleanest seam is getThemeMode itself. All getters that depend on the mode already go through it rather than reading the field, and so does the share presenter. If getThemeMode returns the effective mode instead of the requested one, every consumer follows the system without being touched. So I keep themeMode as the requested value and add a follow-system constant with the value 2. getThemeMode then resolves through a small private method: when the requested mode is 2 it returns 1 or 0 from a cached system night flag, and any other value comes back exactly as stored. That last part matters. A caller who today stores 5 still gets 5 back and still lands in the day branch, as before. For day and night, 0 stays 0 and 1 stays 1.

I also expose the raw value through a separate getRequestedThemeMode. A settings screen needs to know that "follow system" was chosen, not just that it is night right now. The public themeMode field keeps its name and type, and its comment is rewritten: it no longer tells the whole story of which branch the getters take.

For the system flag I considered reading context.getResources().getConfiguration() inside every getThemeMode call. I decided against that. getThemeMode runs on each call to a getter that depends on the mode. The context is null before init. And during a configuration change the resources of the stored context may not be updated yet when the change callback fires, so a fresh read could disagree with the configuration being delivered. Instead I keep a volatile boolean systemNightMode. It is set once in init from the context's configuration and then updated from the Configuration passed into the change callback. Before init it is false, so follow-system resolves to day, which matches the day default.

Detecting changes needs a hook. I register a ComponentCallbacks in init, on the application context when there is one, so it lives as long as the process-wide singleton. If getApplicationContext returns null, as with some test contexts, it falls back to the passed context. init already runs its body only once because it checks context == null, so the callbacks are registered once as well. onLowMemory does nothing here. onConfigurationChanged forwards to a public onSystemConfigurationChanged, which a host can also call directly if it prefers to forward changes itself.

onSystemConfigurationChanged masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. A null configuration counts as not night. It stores the new flag and sends a broadcast only when three things hold: the flag actually changed, the requested mode is follow-system, and broadcastManager exists. The first condition keeps font-scale or orientation changes from waking every receiver. The second keeps an explicit 0 or 1 from producing spurious notifications. The third avoids the NullPointerException sendThemeBroadcast would throw if the method is called by hand before init.

setThemeMode still stores first and then broadcasts, and it still broadcasts even when the value is unchanged, as its comment says. The only difference is that the extra now carries the resolved mode. Receivers, probably the WeakCallback subclasses that call notifyChanged and then re-query a getter, get 0 or 1 for follow-system rather than a 2 they would not understand. For 0, 1 and any other value except 2 the sent value is identical to today's.

The cache needs no change. Day and night keys stay distinct, so a resolved night mode picks up the night key and whatever was cached under it. That includes a style StyleParser put there through putStyle, exactly as an explicit setThemeMode(1) does. The getters still compare against the literal 1. I leave them alone because the resolved value is what they already receive, and rewriting five comparisons would not change behavior.

One example: the device is in dark mode and the app calls setThemeMode(2). Today themeMode becomes 2, getFeedItemStyle takes the day branch and returns the day feed style under the day key, and the broadcast extra is 2. The share presenter also compares 2 with 1 and chooses the day icon URL. With the new lines, systemNightMode is true from init, getThemeMode returns 1, and getFeedItemStyle returns the blank night style under the night key. The broadcast extra is 1 and the share presenter chooses the night URL.

A second example: the requested mode is 2 and the user flips the system from light to dark. Today nothing happens at all. Now the callback sees uiMode with the night bits set, systemNightMode goes from false to true, and a broadcast with extra 1 goes out. If the user rotates the device instead, the flag stays the same and no broadcast is sent. If the requested mode is 1 and the system goes dark, the flag is updated silently and nobody is notified, since the effective mode did not change.

The visible behavior change for existing callers is limited to the value 2. Before, setThemeMode(2) was effectively day. Now it means follow the system. I think that is acceptable, since nothing in the program stores 2 today as far as I can tell, but it is worth stating. The broadcast action and extra names are untouched, so receivers keep matching.

Threading is simple. The configuration callback runs on the main thread, and systemNightMode and themeMode are both volatile, so a getter on another thread sees either the old or the new effective mode, never a torn one. The read-then-write of systemNightMode in the callback is not atomic. That is fine because only the main thread writes it after init.

Tests should cover several cases. setThemeMode(2) with a night configuration makes getThemeMode return 1 and getRequestedThemeMode return 2, and a day configuration gives 0. With follow-system, a night-flag change broadcasts the resolved mode once and an unrelated configuration change broadcasts nothing. With an explicit 0 or 1, no broadcast comes from configuration changes. An arbitrary value such as 5 still round-trips through getThemeMode unchanged. Calling onSystemConfigurationChanged before init does not throw.

@@ -9,9 +9,11 @@
  */
 package com.kwad.sdk.style;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +33,20 @@
     * object once another thread has published it.
     */
    public static volatile StyleManager instance;
+   /**
+    * Requested mode that selects the day branch in the getters.
+    */
+   public static final int THEME_MODE_DAY = 0;
+   /**
+    * Requested mode that selects the night branch in the getters.
+    */
+   public static final int THEME_MODE_NIGHT = 1;
+   /**
+    * Requested mode that follows the system night setting: getThemeMode resolves it to
+    * THEME_MODE_NIGHT while the system configuration is in night mode and to THEME_MODE_DAY
+    * otherwise, and receivers are notified when the system switches.
+    */
+   public static final int THEME_MODE_FOLLOW_SYSTEM = 2;
    /**
     * Every action name, extra name, log text and cache key in this class is a slice of this table,
     * restored by decode with its own start, end and key.
@@ -67,10 +83,17 @@
    public BottomPanelStyles bottomPanelStyles;
    public LabelStyles labelStyles;
    /**
-    * Only the value 1 selects the night branch in the getters. Any other value, including the
-    * default 0, selects the day branch.
+    * The mode last requested through setThemeMode. The getters act on getThemeMode, which turns
+    * THEME_MODE_FOLLOW_SYSTEM into 0 or 1 from systemNightMode; after that only the value 1
+    * selects the night branch, and any other value, including the default 0, selects the day
+    * branch.
     */
    public volatile int themeMode = 0;
+   /**
+    * Whether the system configuration was in night mode when last seen. Read in init and updated
+    * on every configuration change. Stays false before init, so follow-system resolves to day.
+    */
+   public volatile boolean systemNightMode = false;
    /**
     * Stays null until init runs. registerReceiver and unregisterReceiver check for null, but
     * sendThemeBroadcast does not.
@@ -142,6 +165,23 @@
          this.feedItemStyles = new FeedItemStyles();
          this.commentPanelStyles = new CommentPanelStyles();
          this.bottomPanelStyles = new BottomPanelStyles();
+         this.systemNightMode = isNightConfiguration(appContext.getResources().getConfiguration());
+         // Registered on the application context when there is one, so the callbacks last as long
+         // as this process-wide instance. init runs its body only once, so they are added once.
+         Context applicationContext = appContext.getApplicationContext();
+         if (applicationContext == null) {
+            applicationContext = appContext;
+         }
+         applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+               StyleManager.this.onSystemConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+         });
       }
    }
 
@@ -168,17 +208,37 @@
       }
    }
 
+   /**
+    * Returns the mode the getters act on. A requested THEME_MODE_FOLLOW_SYSTEM comes back as 1
+    * while the system is in night mode and as 0 otherwise; every other requested value comes back
+    * exactly as stored.
+    */
    public int getThemeMode() {
+      return this.resolveThemeMode(this.themeMode);
+   }
+
+   /**
+    * Returns the value last passed to setThemeMode, without resolving follow-system.
+    */
+   public int getRequestedThemeMode() {
       return this.themeMode;
    }
 
+   private int resolveThemeMode(int mode) {
+      if (mode == THEME_MODE_FOLLOW_SYSTEM) {
+         return this.systemNightMode ? THEME_MODE_NIGHT : THEME_MODE_DAY;
+      }
+      return mode;
+   }
+
    /**
     * The mode is stored before the broadcast goes out, so any getter called once receivers are
-    * notified already sees the new value. A broadcast is sent even when the mode is unchanged.
+    * notified already sees the new value. A broadcast is sent even when the mode is unchanged. The
+    * broadcast carries the resolved mode, so for THEME_MODE_FOLLOW_SYSTEM receivers get 0 or 1.
     */
    public void setThemeMode(int mode) {
       this.themeMode = mode;
-      this.sendThemeBroadcast(mode);
+      this.sendThemeBroadcast(this.resolveThemeMode(mode));
    }
 
    /**
@@ -190,6 +250,27 @@
       if (this.broadcastManager != null) {
          this.broadcastManager.unregisterReceiver(receiver);
       }
+   }
+
+   /**
+    * Called from the callbacks registered in init, and may also be called by a host that forwards
+    * configuration changes itself. Records the system night flag and, only when that flag changed
+    * while THEME_MODE_FOLLOW_SYSTEM is requested, broadcasts the newly resolved mode. Before init
+    * the flag is recorded but nothing is broadcast.
+    */
+   public void onSystemConfigurationChanged(Configuration newConfig) {
+      boolean night = isNightConfiguration(newConfig);
+      boolean changed = night != this.systemNightMode;
+      this.systemNightMode = night;
+      if (changed && this.themeMode == THEME_MODE_FOLLOW_SYSTEM && this.broadcastManager != null) {
+         this.sendThemeBroadcast(this.getThemeMode());
+      }
+   }
+
+   // A null configuration counts as not night.
+   private static boolean isNightConfiguration(Configuration configuration) {
+      return configuration != null
+            && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
    }
 
    /**
